The two banded food drains repeat the same full read-subtract-write block in every band: eleven copies in the T2SCrohnsDiseaseImprovementCount bands and five in the T2SStomachUclerProgression tiers. Each band differs from the others only in its factor, but that number is buried in a long capability expression. This makes the band tables hard to read and easy to get wrong when one band is retuned. The band tables should read as thresholds and factors. Every drained amount, every boundary and the write-and-sync behaviour must stay exactly as it is now.

On a draining tick, two steps pick a drain size from a band table. The first is the 2.5% roll gated by T2SCrohnsDiseaseCheck, with bands on T2SCrohnsDiseaseImprovementCount. The second is the 5% roll gated by T2SStomachUclerCheck, with tiers on T2SStomachUclerProgression. Every band in both chains holds the same eight-line body. It opens a block, reads T2SFoodDelpetionValue through getCapability(...).orElse(new PlayerVariables()), and subtracts a literal times T2SFoodDepletionMultiplier read the same way. It then writes the result back through ifPresent and calls syncPlayerVariables. Only the literal changes: 15, 14, 13 down to 7.5 in the Crohn's bands, and 3.5, 5, 7.5, 10 and 15 in the ulcer tiers.

That repetition is the whole problem. To check that the Crohn's table really steps down by one and then by a half, I have to scan past two copies of the capability expression per band to find each number. A retune of one band means editing one copy of a block that has fifteen siblings. Nothing stops a copy from drifting, for example one that subtracts from the multiplier field or forgets the sync. The thresholds are the useful part of these chains, and they are crowded out.

The fix I want is one private helper that does the subtraction for a given factor, so each band becomes a single call with its number in plain sight. It takes the entity and the factor. It reads T2SFoodDelpetionValue and T2SFoodDepletionMultiplier back from the capability at call time, computes value minus factor times multiplier, and writes and syncs through ifPresent exactly as the inline bodies do. I put it between the public execute overload and the private one, so it sits next to the code that uses it.

Reading the multiplier at call time matters. Earlier in the same tick, the multiplier is rebuilt from the game rule and then scaled by the enteritis tier and the Crohn's doubling, and each drain is meant to see that scaled value. A helper that took the multiplier as a parameter, or cached it, would invite a caller to pass a stale value. So the helper keeps the getCapability read-back pattern the rest of the file uses, and the comment on it says so.

The arithmetic has to match bit for bit. Today the Crohn's top band computes value - (15 * multiplier) with an int literal promoted to double. Through the helper it computes value - (15.0 * multiplier). Promotion gives the same double, and the operand order and grouping are unchanged, so the result is identical. The fractional factors 9.5, 8.5, 7.5 and 3.5 already are doubles and pass through unchanged.

I considered a second helper that maps the improvement count to a factor with early returns, so the whole Crohn's chain would collapse into one line. I decided against it for a concrete reason. The existing chain ends in an explicit >= 100 test, so a value that fails every comparison, which only a NaN could do, drains nothing today. A lookup with a final unconditional return would drain 7.5 times the multiplier in that case. Keeping the if/else-if chains exactly as written preserves that, and it keeps the thresholds next to the condition flags. The same reasoning rules out parallel arrays of bounds and factors with a loop, which would also be foreign to the file's style.

The comments inside the bands carry real examples, and they stay with their bands at the new indentation. The Crohn's example sits in the below-10 band: a count of 25 lands in the below-30 band, so at multiplier 2.4 the counter drops by 13 × 2.4 = 31.2. The note that the factor falls by 0.5 per band from the below-70 band on stays there. The note that the last band catches every count of 100 or more stays on the >= 100 branch. The ulcer example for progression 2500 stays in the below-3500 tier. None of them becomes false, because the factors and bounds do not change.

Here is one example under both versions. Take a Crohn's count of 25, a multiplier of 2.4 and a counter of 500 when the 2.5% roll passes. Today the below-30 band computes 500 - (13 × 2.4) = 468.8 and writes and syncs it. With the helper, the same band calls it with 13, which reads 500 and 2.4 and writes and syncs 468.8.

A second example uses the ulcer tiers. Take a progression of 2500, a multiplier of 1.0 and a counter of 100. Both versions fail the < 1200 and < 2000 tests, take the < 3500 tier and write 92.5.

The absent-capability case also behaves as before. Today, an entity without PLAYER_VARIABLES_CAPABILITY reads a fresh default object for both fields, computes a value, and then skips the write because ifPresent finds nothing. The helper does the same reads from fresh defaults and the same skipped write. The band selection still reads from a fresh default object too, so the chosen band is the same.

Order of effects within the tick is unchanged. Each band still performs two reads, one write and one sync. The helper is called at the point where the inline block stood. Later steps such as the flu and enteritis drains, which read the counter back from the capability, still see the value this step wrote.

The other drains in the method are the 10% base drain, the flu-level drain and the enteritis drain. Each is a single block rather than a band table, so the duplication there is much less painful. I leave them as they are for now so this change stays focused on the two tables. They could adopt the helper later with no change in arithmetic, since each already has the form value minus some factor times the multiplier.

A test should pin down every boundary in both tables, since the point is that behaviour does not move. For the Crohn's bands, counts of 9.99 and 10 should drain 15 and 14 times the multiplier, 59 and 60 should drain 10 and 9.5 times it, and 99 and 100 should drain 8 and 7.5 times it. For the ulcer tiers, progressions of 1199 and 1200 should drain 3.5 and 5 times the multiplier, and 5999 and 6000 should drain 10 and 15 times it. Each case should also confirm that the stored value is synced. A case with the capability absent should confirm that nothing is written.

Nothing outside this class should need to change. The helper is private, both execute signatures stay, the event subscription is untouched and no capability field is renamed. Callers of the public execute overload see the same results.

@@ -48,6 +48,21 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Subtracts factor times T2SFoodDepletionMultiplier from T2SFoodDelpetionValue. Both are read
+	 * back from the capability at call time, so the drain uses the multiplier as scaled earlier in
+	 * the same tick. Nothing clamps the result, so the counter may drop below zero; the refill path
+	 * handles that on the next call. When the capability is absent, the write is skipped.
+	 */
+	private static void drainFoodDepletion(Entity entity, double factor) {
+		double _setval = (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SFoodDelpetionValue
+				- (factor * (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SFoodDepletionMultiplier);
+		entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.T2SFoodDelpetionValue = _setval;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	/**
@@ -214,110 +229,33 @@
 			if ((Math.random() < 0.025)) {
 				if ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCrohnsDiseaseCheck) {
 					if ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCrohnsDiseaseImprovementCount < 10) {
-						{
-							// For example, a count of 25 falls in the below-30 band, so at
-							// multiplier 2.4 the counter drops by 13 × 2.4 = 31.2.
-							double _setval = (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SFoodDelpetionValue
-									- (15 * (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SFoodDepletionMultiplier);
-							entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.T2SFoodDelpetionValue = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						// For example, a count of 25 falls in the below-30 band, so at
+						// multiplier 2.4 the counter drops by 13 × 2.4 = 31.2.
+						drainFoodDepletion(entity, 15);
 					} else if ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCrohnsDiseaseImprovementCount < 20) {
-						{
-							double _setval = (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SFoodDelpetionValue
-									- (14 * (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SFoodDepletionMultiplier);
-							entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.T2SFoodDelpetionValue = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						drainFoodDepletion(entity, 14);
 					} else if ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCrohnsDiseaseImprovementCount < 30) {
-						{
-							double _setval = (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SFoodDelpetionValue
-									- (13 * (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SFoodDepletionMultiplier);
-							entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.T2SFoodDelpetionValue = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						drainFoodDepletion(entity, 13);
 					} else if ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCrohnsDiseaseImprovementCount < 40) {
-						{
-							double _setval = (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SFoodDelpetionValue
-									- (12 * (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SFoodDepletionMultiplier);
-							entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.T2SFoodDelpetionValue = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						drainFoodDepletion(entity, 12);
 					} else if ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCrohnsDiseaseImprovementCount < 50) {
-						{
-							double _setval = (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SFoodDelpetionValue
-									- (11 * (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SFoodDepletionMultiplier);
-							entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.T2SFoodDelpetionValue = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						drainFoodDepletion(entity, 11);
 					} else if ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCrohnsDiseaseImprovementCount < 60) {
-						{
-							double _setval = (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SFoodDelpetionValue
-									- (10 * (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SFoodDepletionMultiplier);
-							entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.T2SFoodDelpetionValue = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						drainFoodDepletion(entity, 10);
 					} else if ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCrohnsDiseaseImprovementCount < 70) {
-						{
-							// From this band on, the factor falls by 0.5 per band of ten instead
-							// of by 1.
-							double _setval = (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SFoodDelpetionValue
-									- (9.5 * (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SFoodDepletionMultiplier);
-							entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.T2SFoodDelpetionValue = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						// From this band on, the factor falls by 0.5 per band of ten instead
+						// of by 1.
+						drainFoodDepletion(entity, 9.5);
 					} else if ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCrohnsDiseaseImprovementCount < 80) {
-						{
-							double _setval = (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SFoodDelpetionValue
-									- (9 * (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SFoodDepletionMultiplier);
-							entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.T2SFoodDelpetionValue = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						drainFoodDepletion(entity, 9);
 					} else if ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCrohnsDiseaseImprovementCount < 90) {
-						{
-							double _setval = (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SFoodDelpetionValue
-									- (8.5 * (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SFoodDepletionMultiplier);
-							entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.T2SFoodDelpetionValue = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						drainFoodDepletion(entity, 8.5);
 					} else if ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCrohnsDiseaseImprovementCount < 100) {
-						{
-							double _setval = (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SFoodDelpetionValue
-									- (8 * (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SFoodDepletionMultiplier);
-							entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.T2SFoodDelpetionValue = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						drainFoodDepletion(entity, 8);
 					} else if ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCrohnsDiseaseImprovementCount >= 100) {
-						{
-							// This last band catches every count of 100 or more, so any count that
-							// fails the earlier bands lands here.
-							double _setval = (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SFoodDelpetionValue
-									- (7.5 * (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SFoodDepletionMultiplier);
-							entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.T2SFoodDelpetionValue = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						// This last band catches every count of 100 or more, so any count that
+						// fails the earlier bands lands here.
+						drainFoodDepletion(entity, 7.5);
 					}
 				}
 			}
@@ -328,52 +266,17 @@
 			if ((Math.random() < 0.05)) {
 				if ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SStomachUclerCheck) {
 					if ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SStomachUclerProgression < 1200) {
-						{
-							double _setval = (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SFoodDelpetionValue
-									- (3.5 * (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SFoodDepletionMultiplier);
-							entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.T2SFoodDelpetionValue = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						drainFoodDepletion(entity, 3.5);
 					} else if ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SStomachUclerProgression < 2000) {
-						{
-							double _setval = (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SFoodDelpetionValue
-									- (5 * (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SFoodDepletionMultiplier);
-							entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.T2SFoodDelpetionValue = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						drainFoodDepletion(entity, 5);
 					} else if ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SStomachUclerProgression < 3500) {
-						{
-							// For example, a progression of 2500 fails the first two bounds and
-							// lands here, removing 7.5 × 1.0 = 7.5 at multiplier 1.0.
-							double _setval = (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SFoodDelpetionValue
-									- (7.5 * (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SFoodDepletionMultiplier);
-							entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.T2SFoodDelpetionValue = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						// For example, a progression of 2500 fails the first two bounds and
+						// lands here, removing 7.5 × 1.0 = 7.5 at multiplier 1.0.
+						drainFoodDepletion(entity, 7.5);
 					} else if ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SStomachUclerProgression < 6000) {
-						{
-							double _setval = (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SFoodDelpetionValue
-									- (10 * (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SFoodDepletionMultiplier);
-							entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.T2SFoodDelpetionValue = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						drainFoodDepletion(entity, 10);
 					} else if ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SStomachUclerProgression >= 6000) {
-						{
-							double _setval = (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SFoodDelpetionValue
-									- (15 * (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SFoodDepletionMultiplier);
-							entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.T2SFoodDelpetionValue = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						drainFoodDepletion(entity, 15);
 					}
 				}
 			}
